The delivery address form accepts input and saves at moments when it should not. A quick double tap on save sends the same new address twice, so the list gains duplicates. In edit mode the fields are open while the stored address is still loading, so the loaded values can overwrite what the user has typed. If the load fails, or the address is no longer in the list, the user can still fill the blank form and send an edit for an address that cannot be shown. The form should accept input and saves only when it makes sense.

The screen works in two modes, chosen in initView by whether the "id" extra is empty. In edit mode it calls loadAddress, which asks getAdd for the whole list and copies the matching entry's name, phone and address into the three EditTexts. The save handler trims the three values, checks them in order, and sends them to addAdd or editAdd. On success it finishes the screen. On failure it shows the message and leaves the form as it was. The file header says the id is the only state that loading and saving share, and nothing else coordinates them.

Because nothing coordinates them, three timing problems follow. First, the save button stays enabled while its request is running. The network call is asynchronous and finish() only runs in _onNext, so a second tap before the answer comes back passes the same checks and builds the same map. It sends a second addAdd or editAdd. For a new address, that means two identical addresses on the server. For an edit it means two editAdd calls, which is probably harmless but still wasteful.

Second, in edit mode the fields can be edited from the moment the screen appears, while getAdd is still running. If the user starts typing, the _onNext of loadAddress later calls setText on all three fields and silently replaces what was typed. If the user fills all three fields before the list arrives, the save goes out with the typed values and the loaded ones land afterwards in a form that is already being closed.

Third, the failure paths of the load leave a misleading form behind. When getAdd fails, onErrorSuccess shows the message and nothing else happens. When the list arrives but no entry matches the id, the loop ends quietly and the comment even says the fields stay blank. In both cases the title says "编辑收货地址", the fields are empty, and the id is still set. A user who fills the form sends editAdd with that id. For the no-match case this is an address the server just reported it does not have.

The remedy I want is one lock over the whole form, meaning the three EditTexts and the save button together. The lock is on while a request that owns the form is in flight. In edit mode it starts on, before loadAddress is called, and it comes off only when the matching entry has been copied in. Before the save request is sent, the form is locked. A failed save unlocks it so the input can be corrected and sent again. A successful save does not need to unlock anything because the screen finishes.

I considered a private boolean flag checked at the top of onViewClicked, which the current structure seems to invite. It would stop the duplicate save but not the typing-over problem, and the user would get no sign that anything is pending. Disabling the views covers both. A disabled button does not deliver the click that the @OnClick binding listens for, so the handler never runs a second time, and disabled EditTexts cannot take input while loaded values are on the way. It also keeps the state in one visible place instead of a field that must be kept in step with the views. One small private method that sets enabled on all four views keeps the call sites short and makes it impossible to lock the button but forget a field.

For the load failures, I choose to close the screen after showing a message. Leaving an empty, locked form would be a dead end with nothing to do but go back. Unlocking it would bring back the bad editAdd. When the call fails, the server's message is shown as today, followed by finish(). When the list has no matching id, a new message "未找到该收货地址" is shown and the screen finishes. The address list probably reloads itself when this screen closes, so the user lands on the current state of the list.

Two examples show the difference. With no extra and the values "张三", "13800000000" and "某路1号", two quick taps on save today produce two addAdd calls with the same three fields. With the lock, the first tap disables the button before the request goes out and the second tap is ignored. There is one addAdd, and the screen closes when it succeeds. With the extra "12" and a list that holds only ids 3 and 7, today the user sees an empty edit form and can send name, phone, address and id=12 to editAdd. With the change the form stays locked, the message appears and the screen closes without sending anything.

Some edge cases need care. Unlocking on a failed save happens inside the existing !isSuccess branch, next to the error toast, so a callback that reports success does not reopen a form that is about to close. This relies on RxSubscriber probably routing network errors through onErrorSuccess with isSuccess false, as the existing toast already assumes. In new mode the form is never locked by loading, so adding an address behaves as before apart from the lock during the save. The validation toasts run before the lock is taken, so a rejected empty field leaves the form open, as it should. A null list from getAdd is still not handled. That is a separate matter and I leave it alone.

The wording of the request parameters, the endpoints, the order of checks and every existing message stay as they are. The comments that the change makes false need mending: the header's claim that the id is the only shared state, the note in loadAddress that the fields stay blank with no match, the note that only a failed load shows its message, and the remark that the form simply stays open after a failed save. Each one is rewritten to describe the lock.

A test should pin down four things. Tapping save twice before the response arrives sends exactly one request. In edit mode the fields and button are disabled until a matching entry is loaded and enabled afterwards, with the loaded values in place. A load failure or a missing id shows the message and finishes the activity without calling editAdd. A failed save re-enables the form and keeps the user's input.

@@ -2,7 +2,9 @@
  * Saves a delivery address. initView chooses add or edit from the "id" extra and, when editing,
  * fills the three fields from the server's address list. The save button checks that name, phone
  * and address are not empty, then sends them to addAdd, or to editAdd with the id added, and
- * closes the screen on success. The id field is the only state that loading and saving share.
+ * closes the screen on success. While an address loads or a save is in flight the form is locked,
+ * so loaded values cannot overwrite typing and a second tap cannot send a duplicate. An address
+ * that cannot be loaded closes the screen instead of leaving an empty edit form.
  */
 package com.veldara.vegetables.ui.personal;
 
@@ -74,6 +76,8 @@
             toolbarTitleView.setTitle("新增收货地址");
         } else {
             toolbarTitleView.setTitle("编辑收货地址");
+            // Nothing can be typed or saved until the stored values are in the fields.
+            setFormEnabled(false);
             loadAddress();
         }
     }
@@ -92,22 +96,30 @@
                     public void _onNext(List<ShouDiZhi> data) {
                         for (ShouDiZhi item : data) {
                             // The extra is a String, so each item id is turned into text before
-                            // comparing. The first match fills the form and ends the loop; with no
-                            // match the fields stay blank.
+                            // comparing. The first match fills the form, unlocks it and ends the
+                            // loop.
                             if (id.equals(item.getId() + "")) {
                                 dizhiName.setText(item.getName());
                                 dizhiPhone.setText(item.getPhone());
                                 dizhiAddress.setText(item.getAddress());
+                                setFormEnabled(true);
                                 return;
                             }
                         }
+                        // No entry carries this id any more, so there is nothing to edit; saving
+                        // would send editAdd for an address the server no longer lists.
+                        ToastTool.error("未找到该收货地址");
+                        finish();
                     }
 
                     @Override
                     public void onErrorSuccess(int code, String msg, boolean isSuccess) {
-                        // Only a failed call shows its message.
+                        // Without the stored address there is nothing to edit, so a failed load
+                        // shows its message and closes the screen instead of leaving an empty,
+                        // locked form.
                         if (!isSuccess) {
                             ToastTool.error(msg);
+                            finish();
                         }
                     }
                 });
@@ -146,6 +158,9 @@
         Observable<List<Object>> call = isNew
                 ? HttpManager.getInstance().getOkHttpUrlService().addAdd(map)
                 : HttpManager.getInstance().getOkHttpUrlService().editAdd(map);
+        // Lock the form until the server answers, so a second tap cannot send the same address
+        // twice. Failure unlocks it again; success closes the screen.
+        setFormEnabled(false);
         call.compose(RxSchedulers.<List<Object>>io_main())
                 .subscribe(new RxSubscriber<List<Object>>(mPresenter) {
                     @Override
@@ -157,11 +172,24 @@
 
                     @Override
                     public void onErrorSuccess(int code, String msg, boolean isSuccess) {
-                        // On failure the form stays open with its input, so the user can retry.
+                        // On failure the form is unlocked again with its input, so the user can
+                        // retry.
                         if (!isSuccess) {
                             ToastTool.error(msg);
+                            setFormEnabled(true);
                         }
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the three fields and the save button together, so nothing can be typed
+     * over or sent while a request that owns the form is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        dizhiName.setEnabled(enabled);
+        dizhiPhone.setEnabled(enabled);
+        dizhiAddress.setEnabled(enabled);
+        dizhiSaveBtn.setEnabled(enabled);
+    }
 }
